The WebView pool has no size limit that callers can configure. preloadWebView stops at a fixed three entries. That check counts soft references the garbage collector has already cleared, so a queue of dead entries can block preloading entirely. recycleWebView has no limit at all, so the pool can grow with every recycled view.

The pool capacity should be readable and adjustable at runtime, with three as the default. The same limit should apply to both preloading and recycling. Only views that are still alive should count toward it. Lowering the capacity should shrink the pool straight away. This matters because preloaded views are expensive to create and also cost memory.

Today the pool has two ways in and one way out. preloadWebView creates a view on the application context and passes it through recycleWebView, but only when pool.size() < 3. recycleWebView accepts any view whose context is a MutableContextWrapper and offers a SoftReference to the queue without checking how many entries are already there. acquireWebView drains the queue through pollPooledWebView, which skips cleared references until it finds a live one.

The limit of three is therefore applied unevenly. It is a literal in preloadWebView only, and the Chinese javadoc above that method repeats it. Recycling bypasses it, so a screen that opens and closes many web pages can leave far more than three idle views pooled. Each is held only softly, but it still occupies memory until the collector reclaims it.

The second weakness is what pool.size() counts. It counts every SoftReference in the queue, including ones whose referent is gone. With a queue of [cleared, cleared, cleared], preloadWebView sees 3, and 3 < 3 is false, so nothing is preloaded. Yet the next acquireWebView will poll all three, find nothing, and build a new view. The preload path exists to avoid exactly that outcome.

I want one capacity that both entry points respect. It should default to three so the preload path behaves as it always has, and callers should be able to read and change it at runtime. I will keep it as a volatile int field next to the queue, with a public DEFAULT_MAX_POOL_SIZE constant set to 3, a getter, and a setter. The capacity stays in this class rather than in BridgeInitConfig. That config belongs to the bridge, and the pool only reads isPreloadWebViewEnable from it. Adding a setting there would change a contract this class does not own.

For counting, I will add a small liveSize method. It walks the queue with an iterator, removes entries whose get() returns null, and returns how many live views remain. ConcurrentLinkedQueue's iterator is weakly consistent and supports remove, so this is safe next to concurrent poll and offer calls. pollPooledWebView already discards cleared references as it goes, so pruning them early does not change what an acquire can return. It also keeps pool.size() in the log messages meaningful. The pool is small, so a linear walk per preload or recycle costs little.

preloadWebView will compare liveSize() against the capacity instead of pool.size() against 3. It still adds at most one view per call. Take the queue [cleared, cleared, live] as an example. Under the present lines the size is 3 and no preload happens. Under the new lines the two cleared entries are pruned, the live count is 1, 1 < 3 holds, and one view is created and recycled into the pool. The method comment and the javadoc both mention the old counting and the fixed three, so I will rewrite them to describe the live count and the default limit.

recycleWebView gets the same check, placed right after the MutableContextWrapper test. If the live count has already reached the capacity, the view is not pooled, a warning is logged, and the method returns. Take three live views pooled with the default capacity. A fourth recycle today makes the queue four long. With the check it logs "pool is full" and the queue stays at three. This is a visible change for callers of recycleWebView. Views beyond the limit are simply no longer kept, and the caller drops its own reference as it does today. The check comes before the context is rebased, so a rejected view is left untouched. I will not call any teardown method on it, because this class never destroys views and the caller may have its own cleanup.

The setter clamps negative values to zero. A capacity of zero means preloading never creates anything and recycling keeps nothing, which gives a runtime switch separate from the config flag. acquireWebView is not changed. If the config enables preloading it still polls whatever is in the queue, and the three logger flags keep their meaning. When the capacity is lowered, the setter trims the queue by polling from the head while liveSize() exceeds the new value. That drops the oldest entries first and keeps the most recently recycled views, which are the ones most likely to still be warm. The loop always ends, because every pass either removes an entry or stops. The setter logs the new limit and the resulting size, in the same style as the existing recycle message.

The limit is soft under concurrency. Two threads recycling at once can both see two live views against a capacity of three, and both offer, leaving four. I accept that rather than add a lock around a lock-free queue. The overshoot is bounded by the number of concurrent recyclers, and the soft references still let the collector reclaim the extras. I will say so in the field comment so nobody relies on an exact bound.

Existing callers are unaffected at the source level. YodaWebView calls preloadWebView with a context, and that signature and its default behaviour of topping up toward three stay the same. DEFAULT_FACTORY, the pool field, acquireWebView and the WebViewFactory interface keep their names and shapes. The class header comment should also say that both fill paths honour the capacity.

A test should fix the default at three and check that recycling four wrapper-backed views leaves three in the queue. It should check that setMaxPoolSize(1) after that trims the queue to one entry, the last one pooled, and that setMaxPoolSize(-5) reads back as zero and makes preloadWebView add nothing. Where the test can hold SoftReferences whose referents are already cleared, a queue of three such entries should no longer block a preload.

@@ -4,7 +4,8 @@
  * are held by soft references in a concurrent queue: recycleWebView and preloadWebView fill it,
  * and acquireWebView drains it. A pooled view's context is a MutableContextWrapper, rebased onto
  * the application context when recycled and onto the caller's context when acquired. AcquireState
- * carries the pooling flags into the view's load event logger.
+ * carries the pooling flags into the view's load event logger. Both fill paths honour a capacity
+ * that counts only live pooled views; it defaults to three and can be changed at runtime.
  */
 package yoda.webview;
 
@@ -24,6 +25,7 @@
 import app.debug.util.UiUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -46,6 +48,15 @@
    */
   public final Queue<SoftReference<YodaBaseWebView>> pool = new ConcurrentLinkedQueue<>();
 
+  /** Default number of live views the pool keeps. */
+  public static final int DEFAULT_MAX_POOL_SIZE = 3;
+
+  /**
+   * Upper bound on live pooled views, shared by preloadWebView and recycleWebView. Zero keeps new
+   * views out of the pool. The bound is soft: concurrent recycles may overshoot it briefly.
+   */
+  private volatile int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
   public static final class WebViewPoolHolder {
     public static final WebViewPool INSTANCE = new WebViewPool();
 
@@ -58,6 +69,38 @@
 
   public static WebViewPool getInstance() {
     return WebViewPoolHolder.getInstance();
+  }
+
+  public int getMaxPoolSize() {
+    return maxPoolSize;
+  }
+
+  /**
+   * Changes the pool capacity. Negative values are treated as zero. When the new capacity is below
+   * the number of live pooled views, the oldest ones are dropped from the queue.
+   */
+  public void setMaxPoolSize(int maxPoolSize) {
+    this.maxPoolSize = Math.max(0, maxPoolSize);
+    while (liveSize() > this.maxPoolSize) {
+      pool.poll();
+    }
+    LogUtil.logWarn(
+        WebViewPool.class.getSimpleName(),
+        "max pool size=" + this.maxPoolSize + ", current amount=" + pool.size());
+  }
+
+  /** Drops cleared references and returns how many pooled views are still alive. */
+  public final int liveSize() {
+    int live = 0;
+    Iterator<SoftReference<YodaBaseWebView>> it = pool.iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null) {
+        it.remove();
+      } else {
+        live++;
+      }
+    }
+    return live;
   }
   /** 通过Activity拉起时要用这个方法 */
   public YodaBaseWebView acquireFromActivity(@NonNull Activity activity) {
@@ -123,12 +166,12 @@
     return null;
   }
 
-  /** 池中少于3个时，用Application的context预先创建一个WebView放入池中 */
+  /** 池中存活的WebView少于上限(默认3个)时，用Application的context预先创建一个WebView放入池中 */
   public void preloadWebView(Context context) {
-    // Adds at most one view per call, and the size count includes cleared references. The view
-    // passes through recycleWebView, so it is kept only if the factory wrapped it in a
-    // MutableContextWrapper, as DEFAULT_FACTORY does.
-    if (pool.size() < 3) {
+    // Adds at most one view per call. Only live pooled views count toward the capacity, since
+    // cleared references are pruned first. The view passes through recycleWebView, so it is kept
+    // only if the factory wrapped it in a MutableContextWrapper, as DEFAULT_FACTORY does.
+    if (liveSize() < maxPoolSize) {
       recycleWebView(factory.create(context.getApplicationContext()));
     }
   }
@@ -144,6 +187,13 @@
     }
     // 只回收由MutableContextWrapper包裹的WebView
     if (web.getContext() instanceof MutableContextWrapper) {
+      // A full pool keeps what it has; the rejected view is left as it is for the caller to drop.
+      if (liveSize() >= maxPoolSize) {
+        LogUtil.logWarn(
+            WebViewPool.class.getSimpleName(),
+            "pool is full, drop " + web + ", max=" + maxPoolSize);
+        return;
+      }
       MutableContextWrapper wrapper = (MutableContextWrapper) web.getContext();
       // Rebasing onto the application context means the idle pooled view no longer holds the last
       // caller's context, such as an Activity.
